In the feedback chat list, an entry shows its time only when its day is later than that of the entry before it in time. A conversation that pauses for hours and resumes the same afternoon therefore carries one time at its start, and readers cannot tell when the later messages were written.

Let whoever creates the adapter optionally give a gap in seconds. An entry that comes at least that long after its older neighbour should then show its time within the same day too. A new day must always show. Creating the adapter with today's three arguments must behave exactly as now.

The time flag on each row is decided by a single comparison. isNewDate turns addtime into a yyyyMMdd number, compares it with lastShowDate, and answers true only when the number is larger. Everything finer than a day is thrown away by that format, so two entries written nine hours apart on one date look identical to the rule. For a support conversation, where a reply may take most of a working day, that is exactly the information a reader wants.

The cause is that the walk remembers only a day. lastShowDate moves to each visited entry, so the comparison is already against the older neighbour, which is the right reference point. What is missing is the neighbour's precise time. I therefore keep a second running value, lastEntryMillis, beside the day, and move both together. The flag becomes true when the day is newer, or when a gap was asked for and the distance in time reaches it.

I considered measuring from the last entry that actually displayed its time, which would also break up a long unbroken exchange. That does not fit the present structure well: adding one entry at the top seeds the state from the row at index 0 alone, and finding the last displayed row would need a search down the list. It would also make the two halves of the rule use different reference points. Comparing neighbours keeps the incremental path and the full recomputation in agreement, because both look at the same pair of entries.

The gap is chosen once, so it belongs in a constructor. A setter would have to recompute flags for rows already held and decide whether to refresh the view, which is more behaviour than the need justifies. The existing three-argument constructor stays and passes 0, meaning the day is the only rule. FeedbackFragment creates the adapter with those three arguments, so it compiles and gets the same flags as before until somebody chooses a gap there.

Take two entries with addtime 1700000000 and 1700000600, with the default time zone at UTC. Both fall on 20231114. Under the present lines the older one, being last in the list, shows its time because its day exceeds 0, and the newer one does not, because 20231114 is not greater than 20231114. With a gap of 300 the newer one is 600 seconds later, so it shows its time as well. With the default of 0 the second condition is switched off and the result stays false.

The midnight case must not suffer from the new option. Entries at 1700006390 and 1700006410 are only 20 seconds apart, but in UTC they fall on 20231114 and 20231115. The newer one shows its time today, and it still does with a gap of 300, because the two conditions are joined with an or. The gap can only add times, never hide one. That also covers the last entry in the list: with the running day reset to 0 it shows whatever the gap is.

Entries are not guaranteed to be in order, since a locally created one may carry a device clock that disagrees with the server's; that is an inference on my part. If an entry is older than its neighbour, the difference is negative and cannot reach a positive gap, and its day is not later either, so it stays without a time. The running values still move back to it, just as lastShowDate does now. A zero or negative gap simply leaves the day rule alone, which needs no separate validation.

Units need a little care. The strings hold seconds, and the code appends 000 to get milliseconds. I keep that same parse, so any addtime accepted or rejected today is treated the same way. For the comparison I divide the difference by 1000 rather than multiplying the gap, because every value ends in 000 and the division is exact, while multiplying a very large gap could overflow. The bound is inclusive: with a gap of 300, a distance of 300 seconds shows the time and 299 does not.

addInfoToTop has to seed both running values from the current top entry, or both to 0 for an empty list. If only the day were seeded, the new entry would be measured against whatever entry an earlier walk happened to end on. Only the new row's flag needs computing, since each older row is compared with something older still. The method continues not to notify the RecyclerView. Because isNewDate no longer answers only a question about dates, I rename it to shouldShowTime; it is private, so no caller is affected, and the comments that describe the day as the sole criterion need to follow.

Tests should pin the default first: same-day entries far apart get one time when no gap is given. With a gap, they should cover 299, 300 and 600 seconds against 300, the crossing of midnight, and an entry older than its neighbour. One more case is worth having: building a list by repeated addInfoToTop and loading the same entries through appendInfos should give identical flags. The time zone should be fixed in those tests, because the day number depends on the default one.

@@ -3,8 +3,9 @@
  * layout and all other entries with a service layout. Index 0 is the top row, and entries are
  * added singly at the top or in batches at either end. After each change the isShowTime flags are
  * recomputed by walking from the last entry toward index 0 with lastShowDate as the running day,
- * so an entry shows its time only when its day is later than that of the entry after it. The
- * header and footer holder factories return null.
+ * so an entry shows its time when its day is later than that of the entry after it. If a gap in
+ * seconds is given at construction, an entry at least that much later than the entry after it
+ * shows its time within the same day too. The header and footer holder factories return null.
  */
 package com.lorroro.m.ui.homepage.me.feedback;
 
@@ -28,10 +29,20 @@
 
 public class FeedbackAdapter extends BaseMultipleItemAdapter {
     /**
-     * Running day number in yyyyMMdd form as a long, shared by isNewDate, addInfoToTop and
+     * Running day number in yyyyMMdd form as a long, shared by shouldShowTime, addInfoToTop and
      * updateShowTimes; 0 means no day has been seen yet.
      */
     private Long lastShowDate = 0L;
+    /**
+     * Time in milliseconds of the entry that lastShowDate was taken from; the two always move
+     * together.
+     */
+    private long lastEntryMillis = 0L;
+    /**
+     * Smallest distance in seconds between neighbouring entries that shows a time within one day;
+     * 0 or less leaves the change of day as the only rule.
+     */
+    private final long showTimeGapSeconds;
     private List<FeedbackInfo> feedbackList = new ArrayList<>();
     private View.OnClickListener userClickListener;
     private View.OnClickListener usefulClickListener;
@@ -39,52 +50,65 @@
     public static final int TYPE_SERVICE = -2;
 
     public FeedbackAdapter(Context context, View.OnClickListener userClickListener, View.OnClickListener usefulClickListener) {
+        this(context, userClickListener, usefulClickListener, 0L);
+    }
+
+    /**
+     * With showTimeGapSeconds above 0, an entry also shows its time when it is at least that many
+     * seconds later than its older neighbour, even on the same day.
+     */
+    public FeedbackAdapter(Context context, View.OnClickListener userClickListener, View.OnClickListener usefulClickListener, long showTimeGapSeconds) {
         super(context);
         this.userClickListener = userClickListener;
         this.usefulClickListener = usefulClickListener;
+        this.showTimeGapSeconds = showTimeGapSeconds;
     }
 
     /**
      * With all set, this resets the running day and walks from the last entry to index 0, so the
      * last entry always shows its time because any day exceeds 0. Otherwise only the entry at
-     * index 0 is compared, against the day addInfoToTop left in lastShowDate.
+     * index 0 is compared, against the day and time addInfoToTop left behind.
      */
     private void updateShowTimes(boolean all) {
         if (all) {
             lastShowDate = 0L;
+            lastEntryMillis = 0L;
             for (int i = feedbackList.size() - 1; i >= 0; i--) {
-                feedbackList.get(i).isShowTime = isNewDate(feedbackList.get(i).addtime);
+                feedbackList.get(i).isShowTime = shouldShowTime(feedbackList.get(i).addtime);
             }
         } else {
-            feedbackList.get(0).isShowTime = isNewDate(feedbackList.get(0).addtime);
-        }
-    }
-
-    private boolean isNewDate(String time) {
+            feedbackList.get(0).isShowTime = shouldShowTime(feedbackList.get(0).addtime);
+        }
+    }
+
+    private boolean shouldShowTime(String time) {
         // addtime is a string of seconds; appending 000 turns it into milliseconds, so 1500
         // becomes 1500000. That value is formatted as yyyyMMdd in the default time zone and parsed
         // back, so later days compare as larger numbers.
-        long date = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date((Long.valueOf(time + "000")))));
-        if (date > lastShowDate) {
-            lastShowDate = date;
-            return true;
-        }
-        // The running day moves to this entry's day even when it is not newer, so each comparison
-        // is against the neighbour just visited.
+        long millis = Long.parseLong(time + "000");
+        long date = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(millis)));
+        boolean newDay = date > lastShowDate;
+        boolean longGap = showTimeGapSeconds > 0
+                && (millis - lastEntryMillis) / 1000 >= showTimeGapSeconds;
+        // The running day and time move to this entry even when it shows no time, so each
+        // comparison is against the neighbour just visited.
         lastShowDate = date;
-        return false;
-    }
-
-    /**
-     * Sets the running day to the current top entry's day, or to 0 for an empty list, so the new
-     * top entry shows its time only when it falls on a later day. This method does not notify the
-     * RecyclerView.
+        lastEntryMillis = millis;
+        return newDay || longGap;
+    }
+
+    /**
+     * Sets the running day and time to those of the current top entry, or to 0 for an empty list,
+     * so the new top entry is compared with the entry it is placed above. This method does not
+     * notify the RecyclerView.
      */
     public void addInfoToTop(FeedbackInfo info) {
         if (feedbackList.size() == 0) {
             lastShowDate = 0L;
+            lastEntryMillis = 0L;
         } else {
-            lastShowDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date((Long.valueOf(feedbackList.get(0).addtime + "000")))));
+            lastEntryMillis = Long.parseLong(feedbackList.get(0).addtime + "000");
+            lastShowDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(lastEntryMillis)));
         }
         feedbackList.add(0, info);
         updateShowTimes(false);
